The Daily tab test only covers a month that already has seven pictures painted, where the medal can be claimed. Nothing checks the opposite case. If the claim badge were always shown, or a tap on the header handed out the medal early, the tests would still pass.

Please cover a month that is still short of its goal: progress is shown, no badge is offered, tapping the header claims nothing and reports no claim, and finishing the picture still counts. Each case should also confirm the month starts from the painted count it was given. Keep every existing check.

The present test stores one value for imagesInMonth, the current month with a count of 7, and its comment says that this is enough for the bronze medal. From there it walks to the Daily tab, taps the header, expects level 1 and expects a ClaimedMonth event. That is a good check of the happy path, but every statement about claiming is made from a state in which claiming is allowed. The condition that guards the medal is never tried from its other side.

That gap matters because the badge and the claim are both conditional. Suppose the header made daily_claim_holder visible for every month, or the tap on headerView raised the level without looking at the count. With 7 stored, the level would still go to 1 and the event would still be logged, so the test would stay green. Only a month short of its goal can tell a correct condition from a missing one.

The new case needs the same journey: store the count, start to the main menu, accept the consent screen, select the tab, wait for the month and then for the list to have more than one child. Copying those lines into a second test would leave two long preambles to keep in step. I prefer one private method that takes the painted count and returns the RecyclerView, with both tests calling it. The month string moves to a field, because the preamble and the assertions in both tests need the same value; JUnit builds a fresh instance per test, so it is still computed for each one.

I considered splitting the long test into several small ones, since it claims the medal, finishes the picture, opens it and paints it in a single run. I leave it whole. Its later steps run after the claim and after the completion broadcast, and separating them would alter the state each step starts from, which could quietly weaken what is covered. Sharing the preamble gives me the new case without touching that sequence.

For the count below the goal I choose 1. The lines here say that seven allows the bronze medal, but they do not say that seven is the exact threshold, so a test with 6 would rest on a guess. One painted picture is very probably short of any sensible first goal, and being above zero it also shows that the stored count is really read. Pinning the exact boundary would be worthwhile only after checking where the goals are defined.

Take the two inputs side by side. With 7 stored, the header tap leads to level 1 and a ClaimedMonth event, and the setImageCompleted broadcast then brings currentProgress to 8; these expectations remain as they are. With 1 stored, nothing is asserted today because no test uses that value. Under the new lines progressText must be shown, daily_claim_holder must not be, the level must be 0 after the header tap, no ClaimedMonth event may be in the log, and the broadcast must bring currentProgress to 2.

The tap on the header in the new case is deliberate. A hidden badge alone would not prove much, because the claim hangs on headerView and that view can be tapped whether or not the badge is there. I wait the same 1000 ms as the claiming test does before looking at the level, so a late claim has the same chance to show up. What has to be checked on a run is that app.click accepts a header with nothing to claim; it probably just delivers the tap.

Having two tests in the class brings in a question that one test did not have. DailyImagesManager and DailyProgressManager are reached through getInstance, so their state could outlive a test if the clean-up in app.stop does not reset them. It probably does, but I would rather not depend on that silently. The shared preamble therefore ends by asserting that currentProgress equals the count it was given. If a 7 or an 8 leaked into the case that starts from 1, the failure would point at the starting state and not at the badge.

Two smaller pieces are also needed by both tests: joining the AnalyticsManager log into one string, and sending the completion broadcast followed by the short idle. Each becomes a private method with its behaviour unchanged, including the tag, the newline separator, the image id and the 100 ms idle. The assertion in the claiming test that a claim is reported and PaintedDailyImage is not stays word for word, and so does the one expecting 8.

The only new import is assertFalse, which reads better than a negated assertTrue for the badge and for the missing event. I pass the collected events as the failure message there, just as the claiming test does, so an unexpected claim shows its log. No production code has to change for this; if the new case fails on the badge or the level, that is a real finding about how the month's goal is enforced, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 package com.oblalio.colorbynumberandroid.DailyImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -37,6 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DailyImagesFragmentTest {
     private final AppTestSupport app = new AppTestSupport();
+    private final String month = new SimpleDateFormat("yyyy-MM").format(new Date());
 
     @After
     public void stop() {
@@ -45,18 +47,8 @@
 
     @Test
     public void todaysPictureIsListedAndCountsForTheMonth() {
-        String month = new SimpleDateFormat("yyyy-MM").format(new Date());
         // Seven of this month's daily pictures are painted already: the bronze medal can be claimed.
-        RuntimeEnvironment.getApplication().getSharedPreferences("DailyImages", Context.MODE_PRIVATE).edit()
-                .putString("imagesInMonth", "{\"" + month + "\":7}").commit();
-        app.startToMainMenu();
-        app.click(app.activity().findViewById(R.id.gdpr_button)); // the user accepts the first-run consent screen
-        app.click(app.activity().findViewById(R.id.dailyTabSelector));
-        app.runUntil(() -> DailyImagesManager.getInstance().getMonths().contains(month), 20000);
-        assertEquals(1, DailyImagesManager.getInstance().imagesForMonth(month).size());
-        app.runUntil(() -> app.activity().findViewById(R.id.dailyRecycleView) != null, 10000);
-        RecyclerView list = app.activity().findViewById(R.id.dailyRecycleView);
-        app.runUntil(() -> list.getChildCount() > 1, 10000);
+        RecyclerView list = openDailyTab(7);
         // the month header shows its progress and the badge to claim the medal
         assertTrue(list.getChildAt(0).findViewById(R.id.progressText).isShown());
         ViewGroup claim = list.getChildAt(0).findViewById(R.id.daily_claim_holder);
@@ -67,12 +59,10 @@
         app.click(list.getChildAt(0).findViewById(R.id.headerView));
         app.idle(1000);
         assertEquals(1, DailyProgressManager.getInstance().progressForMonth(month).level);
-        String events = ShadowLog.getLogsForTag("AnalyticsManager").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+        String events = analyticsEvents();
         assertTrue(events, events.contains("event ClaimedMonth {") && !events.contains("event PaintedDailyImage"));
 
-        LocalBroadcastManager.getInstance(app.activity()).sendBroadcast(
-                new Intent("setImageCompleted").putExtra("imageID", "florals_vol01_01_daisy"));
-        app.idle(100);
+        finishDailyPicture();
         assertEquals(8, DailyProgressManager.getInstance().progressForMonth(month).currentProgress);
 
         // the first tap on the picture, not downloaded yet, opens it
@@ -90,4 +80,50 @@
         app.tapPicture(painting, 15, 15);
         assertTrue(painting.colorsAreCompleted());
     }
+
+    @Test
+    public void monthBelowItsGoalCannotBeClaimed() {
+        RecyclerView list = openDailyTab(1);
+        // the month header shows its progress, but no badge: there is no medal to claim yet
+        assertTrue(list.getChildAt(0).findViewById(R.id.progressText).isShown());
+        assertFalse(list.getChildAt(0).findViewById(R.id.daily_claim_holder).isShown());
+
+        // a tap on the header claims nothing
+        app.click(list.getChildAt(0).findViewById(R.id.headerView));
+        app.idle(1000);
+        assertEquals(0, DailyProgressManager.getInstance().progressForMonth(month).level);
+        String events = analyticsEvents();
+        assertFalse(events, events.contains("event ClaimedMonth {"));
+
+        // finishing the picture still counts toward the month
+        finishDailyPicture();
+        assertEquals(2, DailyProgressManager.getInstance().progressForMonth(month).currentProgress);
+    }
+
+    /** Opens the Daily tab with this many of the month's daily pictures painted already, and returns its list. */
+    private RecyclerView openDailyTab(int painted) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("DailyImages", Context.MODE_PRIVATE).edit()
+                .putString("imagesInMonth", "{\"" + month + "\":" + painted + "}").commit();
+        app.startToMainMenu();
+        app.click(app.activity().findViewById(R.id.gdpr_button)); // the user accepts the first-run consent screen
+        app.click(app.activity().findViewById(R.id.dailyTabSelector));
+        app.runUntil(() -> DailyImagesManager.getInstance().getMonths().contains(month), 20000);
+        assertEquals(1, DailyImagesManager.getInstance().imagesForMonth(month).size());
+        app.runUntil(() -> app.activity().findViewById(R.id.dailyRecycleView) != null, 10000);
+        RecyclerView list = app.activity().findViewById(R.id.dailyRecycleView);
+        app.runUntil(() -> list.getChildCount() > 1, 10000);
+        // the month starts from the stored count, with nothing left over from another test
+        assertEquals(painted, DailyProgressManager.getInstance().progressForMonth(month).currentProgress);
+        return list;
+    }
+
+    private void finishDailyPicture() {
+        LocalBroadcastManager.getInstance(app.activity()).sendBroadcast(
+                new Intent("setImageCompleted").putExtra("imageID", "florals_vol01_01_daisy"));
+        app.idle(100);
+    }
+
+    private String analyticsEvents() {
+        return ShadowLog.getLogsForTag("AnalyticsManager").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
 }
